When a commodity on the off-shelf list is put back on sale or pinned to the top, the whole list falls back to its first page. Someone who has loaded several pages and works down them loses their place each time and has to load those pages again. A change announced while the list is already loading may also never show up.

After such a change, the list should keep every page the user has loaded, stay at the same scroll position, and show current rows and the current total in the tab title. Ordinary pull-to-refresh and load-more should work as before.

Two paths lead to the behaviour I want to change. The UpdateList subscriber calls swipeToLoadLayout.setRefreshing(true), and a successful onSetTopResult does the same. Both run the refresh listener, which calls prepareRefresh and then requestCommodities, so only the first page is requested. When the reply arrives with isRefresh set, adapter.getData swaps that one page in for everything on screen. That suits a pull-to-refresh, but it punishes someone who has paged far down and is dealing with items one after another.

There is a second weakness on the same path. SwipeToLoadLayout acts on setRefreshing(true) only when it is idle. If an UpdateList arrives while a load-more is running, the call does nothing and the event is forgotten, because nothing in the fragment records that a change is still owed. The pending reply may have been produced before the change, so the list can go on showing a commodity that is already on sale.

The cheapest idea is to remove the affected row from commodityList locally. I reject it for two reasons. UpdateList carries nothing the fragment reads, so the subscriber cannot tell which row changed. And removing a row on the server shifts the later pages. With ten rows per page and three pages loaded, taking out one row moves the old row 31 to position 30, which belongs to page 3. The next load-more asks for page 4 and never shows that row. Only reading the loaded pages again puts rows and page numbers back in step.

So I read the pages from the first to pageNum one at a time, collect their rows aside, and hand them to the adapter in a single replacement once the last one is in. Until then the old rows stay on screen and no spinner runs. The cost is one request per loaded page, which seems fair for keeping the user's place. Requests stay sequential, so the rows come together in order without any sorting of replies. The query itself keeps status "2" and the same shopId, with only the page number varying.

The replies need telling apart. List fetches use request type 1, shelf changes 3 and pinning 2, so reloads count upwards from 4, each taking the next number. If a second UpdateList arrives halfway through a reload, a new one starts with a new number and late replies to the old one are dropped. This relies on the presenter handing the request type back unchanged. onRequestFailed already depends on that for type 1, but I still have to check that the success callback receives it the same way and that the presenter gives no special meaning to higher numbers.

Take an example where the first page is numbered 1, pageNum is 3 and the user puts an item on sale. Under the present lines the refresh asks for page 1 alone, and the adapter ends with that page's rows, ten if pages hold ten. Under the new lines page 1 is asked for with type 4, then pages 2 and 3 with the same type, and the adapter receives up to thirty rows together. pageNum is still 3, so the next load-more goes on to the fourth page.

Now suppose the third page held only the item that was just put on sale. The reload finds page 3 empty, or its list null, and stops there. I then set pageNum to the larger of firstPage and reloadPage minus one, which is 2, so a later load-more asks for page 3 again instead of skipping it. If even the first page has no rows, pageNum stays at the first page and that page's own list goes to the same code a refresh uses: a null list still leads to the empty view, and an empty one still goes to getData.

I don't want to guess how the inherited paging numbers its first page. The refresh listener therefore stores pageNum in firstPage straight after prepareRefresh, and every reload starts from that value. Any list with rows on it has probably been through that listener, so the value is there when a reload needs it. If commodityList is empty there is no place to keep, and the fragment falls back to the visible refresh it performs today. That also covers an UpdateList that arrives before anything has been loaded.

Overlap with the user's own gestures needs clear rules. A pull-to-refresh cancels a running reload and any owed one, since its first page is requested after the change and is newer. A load-more during a reload just closes its spinner without calling prepareLoadMore, because moving pageNum at that moment would alter the range being read. The user can pull again once the reload is done. In the other direction, a change that arrives while a type 1 request is out is remembered, and the reload starts when that request succeeds or fails. On the failure path it starts after pageNum has been stepped back, so it doesn't ask for a page that never arrived.

If any page of the reload fails or comes back unsuccessful, showing half of the result would be worse than showing none. I drop the collected rows and call setRefreshing(true), which is what happens today after every change. The user then gets the usual indicator and, for an unsuccessful reply to that refresh, the usual message. It can't loop, since a refresh clears the owed flag and starts no reload by itself.

Replacing the rows without any visible sign adds one risk of its own. The popup actions look up their item through selectedPosition, so if the menu is open when the rows change, the same index can mean a different commodity or lie past the end. I close the popup just before the swap. The selectedPosition field keeps its name and visibility, because CarCommodityAdapter holds a reference to this fragment and the adapter's more button writes that field.

For the scroll position I don't want to rely on what getData does to the RecyclerView. Saving the layout manager's state before the swap and restoring it afterwards keeps the anchor row index and its offset, and Parcelable is the only import this needs. When a row has gone, its successor takes the same index, which is where the user would look next. If the saved index no longer exists, LinearLayoutManager ignores it and picks another anchor.

The code that stores the total and posts the tab title now serves two callers, so it moves into a method of its own, and so does the choice between getData and the empty view. The title is posted once at the end of a reload, from the last page read, with the same index 2 and the same text format. On destruction I clear both reload flags, otherwise a late reply could go on asking for the next page. The fragment still needs no constructor arguments, which matters because GoodsFragment creates it with none.

A test should drive the callbacks with a fake presenter. After one refresh and two load-more replies, an UpdateList should produce three page requests in order and a single replacement holding all their rows. Further cases worth pinning are an empty last page lowering pageNum by one, an UpdateList during a load-more leading to a reload only after the reply, a second UpdateList making earlier replies count for nothing, a failed page falling back to the visible refresh, and a load-more during a reload leaving pageNum untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the shop's commodities that are off the shelf, paged through pull-to-refresh and
  * load-more, and offers a popup menu per row to put an item back on sale, edit it or pin it to the
- * top. Each list fetch uses the inherited pageNum and isRefresh, and its result comes back through
- * the View2 callbacks, which also post the total to the tab title over RxBus. A successful shelf
- * change posts UpdateList, and this fragment's own UpdateList subscription turns that into a fresh
- * refresh. init must create appProxy and the popup before rows bind, since the adapter reads them.
+ * top. Pull-to-refresh and load-more use the inherited pageNum and isRefresh, and their results come
+ * back through the View2 callbacks, which also post the total to the tab title over RxBus. A
+ * successful shelf change posts UpdateList, and this fragment's own UpdateList subscription answers
+ * by reading all loaded pages again and swapping the rows in one go, so the user keeps their place.
+ * init must create appProxy and the popup before rows bind, since the adapter reads them.
  */
 package io.dcloud.H53DA2BA2.ui.shopcar.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +77,33 @@
      * from commodityList.
      */
     int selectedPosition;
+    /**
+     * Request type of the first reload. Each later reload takes the next number, so replies to an
+     * abandoned reload can be recognised and dropped.
+     */
+    private static final int FIRST_RELOAD_TYPE = 4;
+    /**
+     * Number of the first page, taken from pageNum whenever a refresh starts.
+     */
+    private int firstPage;
+    /**
+     * True while a refresh or load-more request is waiting for its reply.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a commodity changed during such a request; the reload follows once it is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the loaded pages are being read again. pageNum stays the last page to read.
+     */
+    private boolean reloading;
+    private int reloadType = FIRST_RELOAD_TYPE - 1;
+    private int reloadPage;
+    /**
+     * Rows collected by the running reload, kept off screen until the last page is in.
+     */
+    private List<CommodityInfo> reloadRows;
     AppProxy appProxy;
 
     @Override
@@ -185,6 +214,10 @@
             @Override
             public void onRefresh() {
                 prepareRefresh();
+                firstPage = pageNum;
+                // The first page requested now is newer than anything a reload would bring.
+                reloading = false;
+                reloadPending = false;
                 requestCommodities();
             }
         });
@@ -192,6 +225,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload reads up to pageNum, so the page must not move until it is done.
+                if (reloading) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 prepareLoadMore();
                 requestCommodities();
             }
@@ -199,7 +237,7 @@
 
         disposables = new CompositeDisposable();
         // Any UpdateList posted on the bus, including the one this fragment sends after a
-        // successful shelf change, starts a refresh.
+        // successful shelf change, brings the loaded rows up to date.
         RxBus.getInstance().toObservable(UpdateList.class).subscribe(new Observer() {
             @Override
             public void onNext(Object value) {
@@ -212,7 +250,7 @@
             }
 
             public void onUpdate(UpdateList updateList) {
-                swipeToLoadLayout.setRefreshing(true);
+                updateLoadedRows();
             }
 
             @Override
@@ -226,38 +264,118 @@
     }
 
     private void requestCommodities() {
-        // Asks for status "2" for this shop at the current page, with request type 1.
-        presenter.getCommodityList(presenter.buildListParams(String.valueOf(pageNum), "2", shopId), 1);
+        // Request type 1 marks the fetches behind pull-to-refresh and load-more.
+        listLoading = true;
+        requestPage(pageNum, 1);
+    }
+
+    private void requestPage(int page, int requestType) {
+        // Asks for status "2" for this shop at the given page.
+        presenter.getCommodityList(presenter.buildListParams(String.valueOf(page), "2", shopId), requestType);
+    }
+
+    /**
+     * Called after a commodity changed. Waits for a running list request, and uses the visible
+     * refresh when there are no rows whose place could be kept.
+     */
+    private void updateLoadedRows() {
+        if (listLoading) {
+            reloadPending = true;
+        } else if (commodityList.isEmpty()) {
+            swipeToLoadLayout.setRefreshing(true);
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        reloading = true;
+        reloadType++;
+        reloadPage = firstPage;
+        reloadRows = new ArrayList<>();
+        requestPage(reloadPage, reloadType);
+    }
+
+    private void onReloadPage(CommodityResult result) {
+        CommodityResult page = result.isSuccess() ? result.getData() : null;
+        if (page == null) {
+            onReloadFailed();
+            return;
+        }
+        List<CommodityInfo> list = page.getList();
+        if (list != null && !list.isEmpty()) {
+            reloadRows.addAll(list);
+            if (reloadPage < pageNum) {
+                reloadPage++;
+                requestPage(reloadPage, reloadType);
+                return;
+            }
+        } else {
+            // The list has become shorter; load-more goes on after the last page with rows.
+            pageNum = Math.max(firstPage, reloadPage - 1);
+        }
+        reloading = false;
+        // selectedPosition may mean another commodity once the rows are swapped.
+        popupWindow.dismiss();
+        Parcelable place = swipe_target.getLayoutManager().onSaveInstanceState();
+        // Without any rows, the first page's own list decides between empty rows and empty view.
+        showRows(reloadRows.isEmpty() ? list : reloadRows, true);
+        swipe_target.getLayoutManager().onRestoreInstanceState(place);
+        showTotal(page.getTotal());
+    }
+
+    private void onReloadFailed() {
+        // Part of the pages is of no use, so the visible refresh takes over.
+        reloading = false;
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void showRows(List<CommodityInfo> rows, boolean replace) {
+        if (rows != null) {
+            commodityList = adapter.getData(rows, replace);
+        } else {
+            // A null list shows the empty view instead and keeps the rows already shown.
+            adapter.setAdapterEmptyView(getEmptyView(), replace);
+        }
+    }
+
+    private void showTotal(String newTotal) {
+        total = newTotal;
+
+        // The shared update object gets index 2 and a title such as "已下架(12)" for a total of
+        // "12", then is posted to the bus.
+        CarViewPagerUpdate update = CarViewPagerUpdate.getInstance();
+        update.setIndex(2);
+        update.setText(StringUtils.concat("已下架(", total, ")"));
+        RxBus.getInstance().post(CarViewPagerUpdate.getInstance());
     }
 
 
     @Override
     public void onCommodityListResult(CommodityResult result, int requestType) {
+        if (requestType >= FIRST_RELOAD_TYPE) {
+            // Replies to an abandoned reload are dropped.
+            if (reloading && requestType == reloadType) {
+                onReloadPage(result);
+            }
+            return;
+        }
+        listLoading = false;
         // Spinners stop before the success check, so a failed reply does not leave them running.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         if (result.isSuccess()) {
             CommodityResult commodityResult = result.getData();
             if (commodityResult != null) {
-                List<CommodityInfo> list = commodityResult.getList();
-                if (list != null) {
-                    // A null list shows the empty view instead and keeps the rows already shown.
-                    commodityList = adapter.getData(list, isRefresh);
-                } else {
-                    adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
-                }
-
-                total = commodityResult.getTotal();
-
-                // The shared update object gets index 2 and a title such as "已下架(12)" for a total
-                // of "12", then is posted to the bus.
-                CarViewPagerUpdate update = CarViewPagerUpdate.getInstance();
-                update.setIndex(2);
-                update.setText(StringUtils.concat("已下架(", total, ")"));
-                RxBus.getInstance().post(CarViewPagerUpdate.getInstance());
+                showRows(commodityResult.getList(), isRefresh);
+                showTotal(commodityResult.getTotal());
             }
         } else {
             showToast(result.getMessage());
+        }
+        if (reloadPending) {
+            startReload();
         }
     }
 
@@ -277,7 +395,7 @@
     public void onSetTopResult(BaseResult baseResult, int requestType) {
         if (baseResult.isSuccess()) {
             showToast("商品置顶成功！");
-            swipeToLoadLayout.setRefreshing(true);
+            updateLoadedRows();
         } else {
             showToast("商品置顶失败！");
         }
@@ -285,20 +403,29 @@
 
     @Override
     public void onRequestFailed(int requestType) {
-        // Only list requests stop the spinners here; after a failed load-more pageNum is stepped
-        // back by one, while a failed refresh leaves it alone.
+        // Only refresh and load-more requests stop the spinners here; after a failed load-more
+        // pageNum is stepped back by one, while a failed refresh leaves it alone.
         if (1 == requestType) {
+            listLoading = false;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             if (!isRefresh) {
                 pageNum--;
             }
+            if (reloadPending) {
+                startReload();
+            }
+        } else if (reloading && requestType == reloadType) {
+            onReloadFailed();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a late reply from requesting further pages.
+        reloading = false;
+        reloadPending = false;
         // Releases the UpdateList subscription so bus events stop reaching this fragment after
         // destruction.
         RxBus.unregister(disposables);
